The preview transition in the compare view always waits 800 ms and then resizes for 200 ms, so a screen that wants it to start sooner or move more slowly has no way to ask. Let the host screen choose both times. Treat negative values as zero, apply changes from the next preview, and keep today's timing as the default.

The animator is configured with two literals, `duration = 200` and `startDelay = 800`. Nothing visible happens for 800 ms, then the resize takes 200 ms. Neither number can be reached from outside the view. A screen whose images are probably already loaded still sits through the full wait, and one that wants a calmer movement cannot get it.

I make both times public properties on the view, in milliseconds, with 800 and 200 as their initial values. Parameters on the method that starts the preview are the obvious alternative, but the timing is more a trait of the hosting screen than of a single call. Properties also leave existing method signatures alone, so a caller that sets nothing keeps the present behaviour. The animator block reads the properties when it configures a new animator, so a value set while a transition is running does not disturb that one and takes effect on the next. The property comment has to say this, and the comment above `startDelay` must no longer present 800 and 200 as fixed.

Negative input needs a decision. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, which would surface when the preview starts rather than where the wrong value was assigned. I therefore clamp both values to 0 in their setters. Zero itself is useful: a delay of 0 starts the resize without the wait, and a duration of 0 should go straight to the final widths.

With a delay of 100 and a duration of 400 wanted, the present lines still give 800 and 200, while the new ones give 100 and 400. Assigning -50 as the duration stores 0. A test should pin down the defaults of 800 and 200, the clamping of both properties, and that values assigned before a preview reach the animator. It should also check that a zero duration still delivers the final width to the update listener, because the end layout depends on that last update.

@@ -83,6 +83,23 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Wait in milliseconds before the preview resize starts. Negative values count as 0, and a
+     * change applies from the next showPreview call.
+     */
+    var previewStartDelay: Long = 800L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the preview resize in milliseconds, with the same rules as previewStartDelay.
+     */
+    var previewDuration: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * Read only in setData to choose which of the three flag icons are visible.
      */
     private var templateFlags: IntArray? = null
@@ -244,9 +261,10 @@
                     height = newHeight
                 }
             }
-            duration = 200
-            // Nothing visible changes for 800 ms, then the resize takes 200 ms.
-            startDelay = 800
+            duration = previewDuration
+            // Nothing visible changes until the delay is over, then the resize runs. By default
+            // the delay is 800 ms and the resize takes 200 ms.
+            startDelay = previewStartDelay
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
 
